The paper list always shows every paper of the chosen book, so in a long book the only way to reach a paper is to scroll. Let the user find papers by words from the title, from the options menu. All words must occur, in any order and regardless of case. Say how many papers were found, or say clearly that none match. While the list is narrowed, the menu offers a way back to the full list. A refresh keeps the search; choosing a book clears it. Without a search, the list looks and behaves as it does today.

Today showList takes the chosen book, walks its whole paper list and puts one row per paper into the map list behind a SimpleAdapter. Nothing between the book and the adapter can leave a paper out, and the options menu offers only a refresh. A student who knows the title of one paper has to scroll until it comes by, and that gets worse with every paper a book gains.

The natural place for a search is that loop. Each row is a map holding paperid, icon and title, and the comment there says paperid is stored so that onItemClick can read it back from the row's map. A row therefore carries its own identity rather than depending on its position in the book. If I skip papers while building the rows, a tap on a narrowed list still leads to the right paper, and the click handling needs no change.

SimpleAdapter also brings a Filter of its own, which looks like the cheaper route. Its matching is by prefix on the title or on words split at spaces, though, and Chinese titles usually have no spaces to split on. Searching for a word in the middle of a title would miss. It also runs asynchronously, which complicates telling the user how many papers were found. Matching in the loop is a few lines and gives exactly the rule I want.

That rule is that every typed word must occur somewhere in the title, in any order, ignoring case. I lower both sides with Locale.ENGLISH so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The typed text is split on whitespace. Chinese keyboards often produce the wide space U+3000, which trim does not strip and which a plain whitespace pattern may not split on, so I turn it into an ordinary space first.

Take a book with three papers titled "2010年真题 A卷", "2010年真题 B卷" and "2009年真题 A卷". Under the present code the list has three rows whatever the user wants. With the search text "a卷 2010", the first title contains both words once lowered, the second lacks "a卷" and the third lacks "2010". The list shows one row, and a short message says that one paper was found.

With the search text "2011", no title qualifies and the adapter is empty, so the list's empty view appears. Left alone, it would carry whatever text it already had, which would read as if the book had no papers. I want it to say that nothing matches and to repeat the search text, so the user can spot a typing mistake.

That empty view has another user: the comment on the field says handler sets its text when no books were loaded. I must not overwrite that text for good. So showPapers remembers the present text the first time it puts its own message there, and puts the old text back as soon as the list is shown without a failed search. If no search ever fails, the view's text is never touched by this code, and the wording for a book without papers stays as it is.

The search has to work on what is on screen. The book list field is replaced by the worker during a reload, and a progress dialog can normally be cancelled with the back key, so the user may well open the menu while a reload is still running. If confirming a search went back to bookListData with the old position, it could meet a new list that handler has not yet processed. I therefore keep the papers of the shown book in a field of their own, set only by showList on the main thread, and let the search rebuild rows from that. When the new data arrives, showList replaces it and applies the same filter.

This splits the present method in two. showList keeps its signature and its early returns for missing books, then records the papers and hands over. showPapers builds the rows and the adapter with the same layout and the same bindings as now. A null paper list still produces an empty list, because the null check moves along with the loop.

Keeping the filter over a refresh seems right, since the user asked for newer data and not for a different view. Choosing a book is different: someone who opens another book expects to see its papers, and a leftover search could make it look empty. So the choice listener clears the filter before calling showList. Choosing the same book again clears it too, which is a harmless second way back to the full list.

For input I build an AlertDialog on the spot with a single-line EditText, filled with the current search text and with the cursor at its end, so that refining a search is quick. I do not route it through the activity's managed dialogs, because those are re-created along with the activity, and a search box could then reappear before there is any list to search. Cancelling leaves the list alone, and confirming an empty box simply shows everything.

The menu gains a search entry, and an entry for showing everything that is visible only while a filter is active. That second entry also tells the user that the list is narrowed. Both states are set in onPrepareOptionsMenu. Searching is disabled until adapter exists, which means until a list has been shown once; before that there is nothing to search, and the list view and empty view that showPapers uses may not have been looked up yet. The refresh entry keeps its id, label and icon.

Two small cases need care. A paper without a title is bound by the adapter as blank text today and must stay in the unfiltered list, so the matcher accepts everything when the filter is empty and rejects a null title only when there is something to look for. Also, the new fields live only as long as the activity, so a re-created screen starts without a search. I accept that, because a saved search applied to a freshly loaded list could surprise the user. The class is registered by its class object under number 3 in an operator map elsewhere, and nothing about how it is started changes.

A test should pin down the matching first: words in either order, mixed case, a wide space between words, a blank search, and a null title with and without a filter. On the screen it should check that tapping the only row of a narrowed list passes on that paper's id, that a refresh keeps the search while choosing a book drops it, and that after a failed search the empty view regains its earlier text once everything is shown again.

@@ -5,7 +5,9 @@
  * and chooseBookListData and posts LOAD_DATA_COMPLETE or NETWORK_ERROR to handler. On the main
  * thread, handler dismisses the dialog and either reports the error or calls initView, which
  * builds the book chooser and calls showList. The two book fields are written on the worker and
- * read on the main thread only after its message arrives.
+ * read on the main thread only after its message arrives. The search menu narrows the shown papers
+ * by title; that filter is read and written on the main thread only, survives a refresh, and is
+ * cleared when a book is chosen.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaperListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -52,6 +56,16 @@
 	 */
 	private static final int MENU_REFRESH = 1;
 
+	/**
+	 * Opens the title search dialog; enabled once a list has been shown.
+	 */
+	private static final int MENU_SEARCH = 2;
+
+	/**
+	 * Drops the title filter; visible only while a filter is active.
+	 */
+	private static final int MENU_SHOW_ALL = 3;
+
 	// 加载试卷列表成功
 	private static final int LOAD_DATA_COMPLETE = 0;
 
@@ -64,7 +78,8 @@
 	private Button examModeButton; // 模式：测试或练习
 
 	/**
-	 * Empty view for paperListView; handler sets its text only when no books were loaded.
+	 * Empty view for paperListView; handler sets its text when no books were loaded, and
+	 * showPapers sets it while the title filter matches nothing.
 	 */
 	private TextView empty;
 
@@ -90,6 +105,23 @@
 	 * Replaced wholesale by the worker's result on each successful load.
 	 */
 	private ArrayList<Book> bookListData = new ArrayList<Book>();
+
+	/**
+	 * All papers of the book on screen, before filtering. Set by showList on the main thread, so a
+	 * search never touches bookListData while the worker may be replacing it.
+	 */
+	private List<Paper> shownPapers = null;
+
+	/**
+	 * Words a title must contain, separated by whitespace; an empty string shows every paper.
+	 */
+	private String titleFilter = "";
+
+	/**
+	 * Text of the empty view from before the "no match" message; null while that message is not
+	 * in place.
+	 */
+	private CharSequence plainEmptyText = null;
 
 	String paperId = ""; // 试卷ID
 
@@ -210,6 +242,8 @@
 						// Remembered so the next initView, after a refresh, preselects the same
 						// book.
 						selectBookPosition = which;
+						// A chosen book opens with all its papers, not with the last search.
+						titleFilter = "";
 						// 显示课下试卷列表
 						showList(which);
 						dlgChooseBook.dismiss();
@@ -248,9 +282,6 @@
 	 * 
 	 */
 	private void showList(int book) {
-		// 要显示的数据
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(); // 数据链表
-
 		// With no books, no adapter is set, so the list keeps whatever adapter it had before.
 		if (bookListData == null || bookListData.size() <= 0) {
 			return;
@@ -259,9 +290,23 @@
 		if (bookListData.get(book) == null)
 			return;
 
-		List<Paper> paperList = bookListData.get(book).getPaperList();
-		if (paperList != null) {
-			for (final Paper paper : paperList) {
+		shownPapers = bookListData.get(book).getPaperList();
+		showPapers();
+	}
+
+	/**
+	 * 按当前的标题关键字显示试卷，没有关键字时显示全部
+	 */
+	private void showPapers() {
+		// 要显示的数据
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(); // 数据链表
+
+		if (shownPapers != null) {
+			for (final Paper paper : shownPapers) {
+				if (!matchesFilter(paper.getTitle())) {
+					continue;
+				}
+
 				Map<String, Object> listItem = new HashMap<String, Object>();
 				// Only "title" is bound to a view; "paperid" is stored so onItemClick can read it
 				// back from the row's map.
@@ -281,6 +326,80 @@
 				new String[] { "title" }, new int[] { R.id.paper_title }); // 要显示的控件
 		// 显示列表
 		paperListView.setAdapter(adapter);
+
+		if (titleFilter.length() > 0 && data.isEmpty()) {
+			// Keep the earlier text only once, so that two failed searches in a row do not store
+			// the message itself.
+			if (plainEmptyText == null) {
+				plainEmptyText = empty.getText();
+			}
+			empty.setText("没有找到符合“" + titleFilter + "”的试卷");
+		} else if (plainEmptyText != null) {
+			empty.setText(plainEmptyText);
+			plainEmptyText = null;
+		}
+	}
+
+	/**
+	 * 标题是否包含全部关键字（不区分大小写，不论先后顺序）
+	 * 
+	 * @param title
+	 *            试卷标题，可以为 null
+	 */
+	private boolean matchesFilter(String title) {
+		if (titleFilter.length() == 0) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+
+		// A fixed locale keeps the result independent of the phone's language.
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+		for (String word : titleFilter.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置标题关键字并刷新列表
+	 * 
+	 * @param input
+	 *            用户输入的关键字，空白表示显示全部试卷
+	 */
+	private void applyFilter(String input) {
+		// Chinese keyboards often type the wide space, which trim does not remove.
+		titleFilter = input.replace('\u3000', ' ').trim();
+		showPapers();
+
+		// With no match, the empty view already says so.
+		if (titleFilter.length() > 0 && adapter.getCount() > 0) {
+			Toast.makeText(this, "找到" + adapter.getCount() + "份试卷", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示查找试卷对话框
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("试卷标题中的关键字");
+		// The current words are offered again, with the cursor after them, to refine a search.
+		input.setText(titleFilter);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this).setTitle("查找试卷").setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// endregion 划区 private methods
@@ -343,6 +462,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d("menu", "menu");
 		menu.add(0, MENU_REFRESH, 0, "刷新").setIcon(R.drawable.menu_refresh);
+		menu.add(0, MENU_SEARCH, 0, "查找").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(0, MENU_SHOW_ALL, 0, "显示全部").setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// adapter exists once showPapers has run, so before that there is nothing to search.
+		menu.findItem(MENU_SEARCH).setEnabled(adapter != null);
+		menu.findItem(MENU_SHOW_ALL).setVisible(titleFilter.length() > 0);
 		return true;
 	}
 
@@ -355,6 +485,14 @@
 				showDialog(0);
 
 				initData();
+			}
+				break;
+			case MENU_SEARCH: {
+				showSearchDialog();
+			}
+				break;
+			case MENU_SHOW_ALL: {
+				applyFilter("");
 			}
 				break;
 		}
